The settings screen sends taps on the back frame, the password entry, the privacy entry and the logout button straight to the activity's click handler, and nothing can pause that while the binding is live. Once logout has started, a second tap on logout, back or one of the entries still reaches the activity and can start competing work. The only way to stop it today is to unbind, which is permanent and nulls every field. The binding should let the screen pause and later resume click forwarding for those four views, without touching the fields.

At the moment the constructor gives each of the four clickable views (fl_toolbar_left, tv_setting1, tv_setting3 and btn_submit) its own anonymous DebouncingOnClickListener. Every one of them has the same doClick body: it calls target.onViewClicked(v) and does nothing else. The version label tvSetting2 is bound by type only and gets no listener. Each time a listener fires, the activity is told about the tap. The only thing that ends this is unbind. That call nulls the seven fields, removes the four listeners and throws if it is called a second time.

That leaves a gap. A screen like this one often has stretches where it has already committed to something. The clearest case is the logout button starting a request. During that stretch, further taps on the same four views should be ignored. The debouncing base class does not help here, because it only filters taps that land a frame or so apart. The comment above the submit listener says onViewClicked runs its own isDoubleClick check, but from its name that is probably also a short time window, not a hold of any length. Unbinding is no answer either. It cannot be undone, it nulls fields the activity probably still reads, and a later unbind would then throw.

What I want is a switch on the binding itself that stops and resumes forwarding for exactly the four views that have listeners. The binding already keeps those four views in private fields, and it is the object that attached the listeners. That makes it the natural owner of the switch. The pieces I need are a private boolean, clicksSuspended, a public setter setClicksSuspended(boolean), and a small getter isClicksSuspended. Each doClick then returns early while the flag is set. The flag starts false, so nothing changes for code that never calls the setter.

One alternative would be to call setEnabled(false) on the four views and later setEnabled(true). I am not taking that route. The activity may well manage enabled state on btnSubmit or the entries for its own reasons, and a blanket setEnabled(true) on resume would overwrite that. Disabling also changes how the views look, which is not what I am asking for. A second alternative is to remove the listeners and attach fresh ones on resume. That duplicates the construction code and leaves the view fields briefly without listeners, which gets messy next to unbind's assumption that all four views still have one. A plain flag read inside the existing listeners avoids both problems.

The check goes at the top of each doClick, before target.onViewClicked(v). I put it in all four listeners so the behaviour is uniform. The anonymous classes are inner classes of the binding, so they can read the private field directly, and they see whatever value it holds when the tap arrives, not the value at construction. tvSetting2 needs nothing, since it has no listener. The method comment will still say plainly that the version label is unaffected, so nobody goes looking for a missing case.

Take a tap on btn_submit with the switch untouched. Under the present code, doClick calls target.onViewClicked(v) with the button as v. Under the new code clicksSuspended is false, the early return is skipped, and the same call happens with the same argument. Now suppose the activity has called setClicksSuspended(true) and the user taps tv_setting1. Today that tap would reach onViewClicked. With the change, doClick returns before the call, so the activity sees nothing. After setClicksSuspended(false), the next tap on tv_setting1 reaches onViewClicked again.

There is one subtlety with the debouncing base class. As far as I understand it, DebouncingOnClickListener arms its short global block before it calls doClick. A tap that is swallowed while suspended therefore still uses up that brief window, just as a forwarded tap would. I think that is harmless and arguably right, but I will say in a comment that the flag acts inside doClick and not before the debounce.

Next, unbind. It keeps its current order and guard. The target is cleared first, then the fields are nulled, then the four listeners are removed. I will not reset the flag there. Once the listeners are gone the flag can no longer affect anything, and resetting it would add a line whose only purpose is tidiness. Calling setClicksSuspended after unbind is allowed and harmless, because it only writes the boolean and touches no view. I will not add a throw for that case, since the existing guard in unbind exists to protect the nulled view fields, and this method never reads them.

Threading: the setter carries @UiThread, like the constructor. Click listeners run on the main thread, so a write from the UI thread is seen by the next doClick without any volatile or locking. If a background callback, such as a finished logout request, wants to resume clicks, it has to post back to the main thread first. The annotation states that expectation.

The file's own comments need updating so they stay true. The header now has to say that forwarding of the four clicks can be suspended and resumed while the binding is live, without unbinding. The comment above the submit listener currently says it forwards to onViewClicked like the others. It must now say that it forwards unless clicks are suspended. The field itself gets a short comment explaining what it gates and that it starts cleared.

The two helper classes that hold this binding, one taking it in its constructor together with the activity, keep compiling unchanged. No public name is renamed, the constructor signature is the same, and unbind keeps its contract. They probably gain the option to call setClicksSuspended themselves around the password or privacy flow, but nothing forces them to.

A test should pin down four things. With the default state, each of the four views, when clicked, reaches onViewClicked with that view. After setClicksSuspended(true), clicks on all four are dropped and isClicksSuspended reports true. After setClicksSuspended(false), forwarding comes back for all four. Across all of this, the bound fields stay non-null and unbind still works once and throws on a second call. It is also worth checking that suspending does not change the enabled state of any of the views.

@@ -4,7 +4,9 @@
  * onViewClicked. tvSetting2 is bound with no listener. The constructor fails when a view is
  * missing or has the wrong type. The four clickable views are kept in private fields so that
  * unbind can detach their listeners. unbind may run only once: it clears the target, nulls the
- * seven bound fields and removes the four listeners, and a second call throws.
+ * seven bound fields and removes the four listeners, and a second call throws. While the binding is
+ * live, forwarding of those four clicks can be suspended and resumed without unbinding, for
+ * example while a logout is in progress; the bound fields are left untouched either way.
  */
 package com.quataro.youdaqishi.mvp.ui.activity.set;
 
@@ -40,6 +42,13 @@
 
   private View viewBtnSubmit;
 
+  /**
+   * While true, taps on the four clickable views are dropped inside doClick instead of reaching
+   * onViewClicked. Starts false. It is checked after the debouncing base class has accepted the
+   * tap, so a dropped tap still uses up that short debounce window.
+   */
+  private boolean clicksSuspended;
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
@@ -57,6 +66,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Read on every tap, so setClicksSuspended takes effect for listeners attached here.
+        if (clicksSuspended) return;
         target.onViewClicked(v);
       }
     });
@@ -66,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksSuspended) return;
         target.onViewClicked(v);
       }
     });
@@ -77,20 +89,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksSuspended) return;
         target.onViewClicked(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     viewBtnSubmit = view;
-    // Like the other listeners, this one forwards to onViewClicked, which also runs its own
-    // isDoubleClick check.
+    // Like the other listeners, this one forwards to onViewClicked unless clicks are suspended;
+    // onViewClicked also runs its own isDoubleClick check.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksSuspended) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Stops or resumes forwarding of clicks on the back frame, the password entry, the privacy
+   * entry and the logout button to onViewClicked. While suspended those taps are dropped without
+   * reaching the activity; the views keep their enabled state and the bound fields stay set. The
+   * version label is unaffected, as it has no listener. After unbind this only records the value,
+   * since the listeners are already gone.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /**
+   * Tells whether clicks on the four clickable views are currently being dropped.
+   */
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
